The promo code input stops working once its view has been detached from the window and attached again, as can happen when the user moves between registration steps. Typing then no longer reaches the view model, the change listener stays silent, and the underline and error text stay frozen on the last state shown. The field should work after every re-attach as it does the first time. It should also take account of text it already holds at that moment, including text set while detached. Behaviour up to the first detach should stay as it is.

The promo field wires both of its Rx streams in the `init` block. One takes text changes from the input, passes them through `viewModel.observeUsername` and calls `onUpdate` for each result. The other takes states from `viewModel.promoValidSubject()` and hands them to `setPromoValidity`. Both are composed with `RxLifecycleAndroid.bindView(this)`, which completes a stream when the view is detached from its window.

The cause of the problem is that these two lifetimes do not match. A view is constructed once, but it can be attached and detached many times. The subscriptions are made in the constructor and end at the first detach, and nothing subscribes again. After that, the field still looks like a normal input and still accepts typing, but nothing is listening to it.

Take a user who types "ABC", leaves so that the view is detached, then comes back to the same view instance and types "D". Under the present lines, "ABC" goes to the view model and the "ABCD" change goes nowhere, because the text stream ended at the detach. `onUpdate` is not called, and `setPromoValidity` never runs again, so the colour and error text for "ABC" stay beside "ABCD". With the new lines, the attach subscribes again, the view model gets "ABC" once more, and then it gets "ABCD" when the user types.

`FormStep3View` looks this field up by its id inside a child view, so the field lives in a multi-step form. Whether a step is detached and later re-attached as the same instance depends on how the steps are hosted, and that still has to be checked. The field should not rely on it either way, because detaching and re-attaching a view is ordinary on Android.

The obvious fix is to move all the wiring from `init` to `onAttachedToWindow`, but that would change behaviour before the first attach. Today, text set through `setData` on a freshly built field already reaches the view model, since the subscription exists from construction. If subscribing waited for the attach and still skipped the initial value, that text would be dropped. So I keep the subscription at construction and subscribe again only on an attach that follows a detach.

To tell those cases apart I add a `streamsBound` flag. Binding sets it to true and `onDetachedFromWindow` sets it to false. The first attach finds it true and does nothing, so there is no double subscription and each keystroke is still delivered once. A later attach finds it false and binds again. The flag is declared above the `init` block because Kotlin runs property initialisers and `init` blocks in textual order; declared below, its initialiser would reset it to false after the first binding.

Dropping `bindView` and keeping the streams alive for the whole life of the view would also cure the symptom. However, it would leave a subscription to the view model's subject holding a view that may never come back. Ending the streams on detach is right; what is missing is the other half. I therefore keep `bindView` and keep passing each subscription to `DisposableUtils.add`. That call now happens once per binding rather than once per view, so it is worth checking that `DisposableUtils` does not hold on to finished disposables in a way that matters.

The next question is what to do with the text present when binding again. `skipInitialValue` is right at construction, because nothing has been entered yet. On a re-attach it would be wrong in two ways. Suppose the field holds "ABC", is detached, and then `setData("XYZ")` is called. With the initial value skipped, the view model would not learn of "XYZ" until the next keystroke. With the initial value kept, it gets "XYZ" as soon as the view is attached.

The second case is text typed just before the detach. If `observeUsername` does its checking asynchronously, which it probably does, the detach can cut off a check whose answer never reaches the field. Comparing the current text with the last text sent would not catch this, because the two are equal. So I send the current text on every re-attach instead of only when it differs. This is also simpler, since there is no remembered string to maintain.

That choice has a cost a caller can notice. After a re-attach, the change listener may run although the user has not typed anything, and the view model may repeat a check for the same code. For a form field this is acceptable, because a listener that re-reads the field gets the same data. An empty field sends an empty text, which the view model already has to handle because a user can delete what was typed. I note the extra call in the comment on `onUpdate`.

The order of the two subscriptions now matters. The present code subscribes to the text first, which is harmless while the initial value is skipped. Once binding can send text immediately, the view model could publish a validity state during that very call. If the subject does not replay its last value, a field that subscribes to it afterwards would miss that state. I therefore bind the validity stream first and the text stream second. Both still deliver on the main thread through `observeOn`.

The layout editor needs care as well. The preview has no injected view model, and `viewModel` is a `lateinit` property, so binding from `onAttachedToWindow` there would throw. The flag alone does not protect against this, because it is also false in the preview. The attach hook therefore checks `isInEditMode` before it binds. The detach hook only resets the flag, so it needs no such check.

The timing of `bindView` inside the attach hook is safe. It ends the stream on the next detach event, and the view is already being attached when the new subscription is made. On detach, the flag is reset and the lifecycle transformer then completes both streams, so the next attach starts clean. Repeated cycles each get one pair of subscriptions. The header comment describes wiring on construction only, so it has to mention the re-attach too.

A test should build the field with a fake view model, attach it, type, detach it, attach it again and type once more. It should assert that the later text arrives exactly once, that the listener runs, and that a state published after the re-attach changes the underline. A second test should call `setData` while the view is detached and expect that text on the next attach. A third should call `setData` before the first attach and expect a single delivery, which guards against both a lost value and a double subscription.

@@ -1,10 +1,11 @@
 /*
  * Provides the promo-code input of the registration form as a FormField<String>. On construction
  * it inflates its layout, injects the view model and wires two Rx streams, both observed on the
- * main thread and ended when the view is detached. Typed text goes through
- * viewModel.observeUsername, and each emission calls onUpdate, which notifies the single change
- * listener. Validity states from promoValidSubject go to setPromoValidity, which recolours the
- * underline and shows or hides the error text.
+ * main thread and ended when the view is detached. A later attach wires them again and sends the
+ * text the field then holds, so the field keeps working however often it is re-attached. Typed
+ * text goes through viewModel.observeUsername, and each emission calls onUpdate, which notifies
+ * the single change listener. Validity states from promoValidSubject go to setPromoValidity, which
+ * recolours the underline and shows or hides the error text.
  */
 package com.jaldavex.androidsportmodule.features.register.referral
 
@@ -18,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import common.app.base.ext.TextFieldUtils
 import common.app.sport.ColorRes
 import common.app.sport.FontRes
@@ -46,6 +48,10 @@
 
   private var changeListener: (() -> Unit)? = null
 
+  // True from the moment the streams are wired until the next detach ends them. Must stay above the
+  // init block, which wires them for the first time; below it, the initialiser would reset the flag.
+  private var streamsBound = false
+
   init {
     // Attaches the inflated children to this view, so the findViewById and requireViewById lookups
     // below and in later calls resolve.
@@ -61,24 +67,31 @@
       val promoTil = findViewById<TextInputLayout>(ViewIds.promoTil)
       promoTil.typeface = getFont(FontRes.medium)
 
-      // skipInitialValue drops the text present at subscription, so only later edits reach the
-      // view model, including text set by setData.
-      var usernameChanges: Observable<CharSequence> = RxTextView.textChanges(
-          findViewById<TextInputEditText>(ViewIds.promoTilEditText)
-      ).skipInitialValue()
-
-      val promoDisposable = viewModel.observeUsername(usernameChanges)
-          .observeOn(AndroidSchedulers.mainThread())
-          .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-          .subscribe(Consumer { onUpdate() })
-      DisposableUtils.add(promoDisposable)
-
-      //Promo Code
-      val promoValidObservable = viewModel.promoValidSubject().observeOn(AndroidSchedulers.mainThread())
-          .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
-      val pcDisposable = promoValidObservable.subscribe(this::setPromoValidity)
-      DisposableUtils.add(pcDisposable)
-    }
+      // Wired here rather than on the first attach, so that text set by setData before the view is
+      // attached reaches the view model. The text present now is not sent.
+      bindStreams(sendCurrentText = false)
+    }
+  }
+
+  /**
+   * Wires the streams again when an earlier detach has ended them. The first attach finds them
+   * still bound from construction and does nothing. The layout editor preview has no view model, so
+   * nothing is wired there.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (!isInEditMode && !streamsBound) {
+      bindStreams(sendCurrentText = true)
+    }
+  }
+
+  /**
+   * The streams end themselves through bindView; this only records that the next attach has to wire
+   * them again.
+   */
+  override fun onDetachedFromWindow() {
+    streamsBound = false
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -130,7 +143,44 @@
   }
 
   /**
-   * Does nothing when no listener is set.
+   * Validity is bound before the text, because sending the current text may make the view model
+   * publish a state at once, and that state must not be missed.
+   */
+  private fun bindStreams(sendCurrentText: Boolean) {
+    streamsBound = true
+    bindPromoValidity()
+    bindTextChanges(sendCurrentText)
+  }
+
+  private fun bindPromoValidity() {
+    val promoValidObservable = viewModel.promoValidSubject()
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleAndroid.bindView(this))
+    val pcDisposable = promoValidObservable.subscribe(this::setPromoValidity)
+    DisposableUtils.add(pcDisposable)
+  }
+
+  /**
+   * With sendCurrentText the view model first gets the text the field holds now, which covers text
+   * set while detached and a check that the detach cut off. Without it only later edits are sent.
+   */
+  private fun bindTextChanges(sendCurrentText: Boolean) {
+    val textChanges = RxTextView.textChanges(
+        findViewById<TextInputEditText>(ViewIds.promoTilEditText)
+    )
+    val usernameChanges: Observable<CharSequence> =
+        if (sendCurrentText) textChanges else textChanges.skipInitialValue()
+
+    val promoDisposable = viewModel.observeUsername(usernameChanges)
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleAndroid.bindView(this))
+        .subscribe(Consumer { onUpdate() })
+    DisposableUtils.add(promoDisposable)
+  }
+
+  /**
+   * Does nothing when no listener is set. May also run after a re-attach with unchanged text,
+   * because the current text is then sent again.
    */
   fun onUpdate() {
     if (changeListener != null) {
@@ -149,6 +199,9 @@
     return TextFieldUtils.getText(findViewById<TextInputEditText>(ViewIds.promoTilEditText))
   }
 
+  /**
+   * Text set after a detach reaches the view model on the next attach.
+   */
   override fun setData(data: String) {
     findViewById<TextInputEditText>(ViewIds.promoTilEditText).setText(data)
   }
